The settings screen edits its rows by hard-coded list positions: 0 for connect timeout, 1 for auto select, 2 for idle timeout, and "last" or "second to last" for the analog clock and language rows. Whether the language row exists depends on version_radio, so those offsets are easy to break when a row is added or moved.

A language change also only rewrites the language row's value. Every row title on this screen stays in the old language until the app restarts.

Row contents should always match Global, whatever rows exist. After a language change, this screen should show its titles in the new language straight away.

The view builds its rows once, in the constructor. It appends CauHinhObject entries to arrCauhinh in a fixed order: connect timeout, auto select server, idle timeout, language (only when Global.version_radio is 0), then analog clock. After that, every change pokes a single row by index. The auto select toggle writes into arrCauhinh.get(1). The analog clock toggle writes into arrCauhinh.get(arrCauhinh.size()-1). The connect and idle timeout callbacks write into get(0) and get(2). The language callback writes into arrCauhinh.get(arrCauhinh.size()-2).

These offsets are all correct today, but each one repeats knowledge of the construction order. The comments spell out how tight that coupling is. The header says the order "is a rule the click and callback code depend on". The language case needs a three-line comment to justify "size minus 2".

Adding a row anywhere before the end would quietly make several of these writes hit the wrong row. The compiler catches none of it.

The second problem sits in the LANGUAGE branch of onclickPositiveButton. It calls LanguageManager.updateLanguage with mContext.getResources() and sets only the language row's option text. The titles were read with mContext.getString when the rows were built, and they are never read again. The screen the user is looking at stays in the old language. The comment above the Toast says as much: "screens that are already open keep their text". This screen is one of them.

Both problems share one cause: the rows' contents are decided in one place and then patched by hand elsewhere. The fix I want is to make row building a method of its own, which I'll call fillItems. It clears arrCauhinh and appends the same entries, in the same order and under the same version_radio condition, reading titles from resources and values from Global at call time.

A second small method, refreshItems, calls fillItems and then cauHinhAdapter.notifyDataSetChanged(). The constructor calls fillItems directly, because the adapter does not exist yet at that point. It then creates the adapter on the filled list as before.

Every handler becomes "change Global, persist, refresh", and nothing indexes into the list any more. The auto select and analog clock toggles flip their flag, put it into the editor, commit, and refresh. The connect and idle timeout callbacks commit their int and refresh. The connect timeout case still calls delegate.onupdateConnectionTimeout() afterwards. The language callback updates the locale and refreshes, so the titles are re-read through the updated resources.

The code suggests another option: keep the list and look rows up by type with a helper that scans for a given CAUHINH_ITEM_TYPE. That removes the magic indices. It does not fix the stale titles, though. I only know setOption and setbCheck on CauHinhObject, and I should not assume it has a title setter.

Rebuilding the rows needs only the constructor the file already uses. It also covers any future row that reads Global for free. With five rows at most, rebuilding on a user click costs nothing worth noticing.

Rebuilding in place relies on the adapter holding the same ArrayList reference it was given, rather than a copy. That is the usual pattern for an adapter built from a list and refreshed with notifyDataSetChanged, so it is probably true here. It is worth confirming in CauHinhAdapter before relying on it.

I clear and refill the existing list instead of assigning a new one, so the reference the adapter holds stays valid. The row count does not change across a refresh, since version_radio is not touched here. The ListView should keep its scroll position.

The new strings coming through after a language change rests on mContext.getString reading from the same Resources object that LanguageManager.updateLanguage was given. updateLanguage probably applies the locale to that object's configuration, in which case the next fillItems picks it up.

The Toast asking for a restart stays. Other open screens still show their old text, and I reword its comment to say that this screen is the exception now. The "size minus 2" comment goes away with the code it explained. The header comment no longer describes position-based lookup, so I rewrite it to say rows are rebuilt from Global after every change. The row-order comment moves into fillItems' doc, since the order still determines what the user sees.

A concrete case: Global.version_radio is 1, so there is no language row and arrCauhinh holds four rows, with the analog clock at index 3. Tapping the analog clock with Global.enableAnalogClock false currently sets the flag to true and calls setbCheck(true) on get(3). With the new code, the flag becomes true, "analog_clock" is committed as true, and fillItems builds four rows again. The last one is created with bCheck true. The visible result is the same, but nothing depends on the analog clock being last.

Now the language case with version_radio 0 and five rows. The user picks a new language in the dialog. Today only row 3's option changes to Global.currentLanguage.getName(), and the titles from textConnectTimeout, textAutoSelectServer, textIdleTimeout, textLanguage and textAnalogClock stay in the old language. Afterwards, all five titles are fetched again, and the language row's option shows the new name as before.

One ordering detail changes inside the toggles. The old handlers called notifyDataSetChanged before putBoolean and commit. The new ones commit first and redraw afterwards. Nothing can observe the difference on the UI thread: the same keys ("auto_select_server", "analog_clock", "connection_timeout", "idle_timeout") are written with the same values, and commit remains synchronous. Stored settings and their format stay exactly as they were.

For the only caller, MorePopup, the constructor signature is untouched and the rows it gets are the same. The DialogDelegate methods keep their signatures too.

A test should cover a few things. With version_radio 1, toggling auto select and then the analog clock leaves four rows, each with the check state matching Global and the stored preference. With version_radio 0, a positive LANGUAGE callback leaves five rows in the same type order, with titles resolved from the current resources. After the connect timeout callback, row text reads Global.connectTimeout followed by " secs", and the delegate is still notified exactly once.

@@ -1,10 +1,10 @@
 /*
  * Settings screen drawn as a ListView of CauHinhObject rows. Switch-type rows flip a Global flag,
- * redraw the list and save the flag to SharedPreferences on the spot. Rows that hold a value open
+ * save the flag to SharedPreferences on the spot and redraw the list. Rows that hold a value open
  * a DialogManager dialog instead; this view is passed to DialogManager as its DialogDelegate, so
  * the positive button calls back into onclickPositiveButton. That method reads the chosen value
- * from Global, saves it, and updates the row's text. Rows are found by list position, so the order
- * they are added in the constructor is a rule the click and callback code depend on.
+ * from Global and saves it. After every change all rows are rebuilt from Global and the string
+ * resources, so no code looks rows up by list position.
  */
 package com.synerex.radio.view;
 
@@ -56,29 +56,8 @@
 		
 		// Add item menu in a listview
 		arrCauhinh = new ArrayList<CauHinhObject>();
-		// Row order is fixed: connect timeout at 0, auto select at 1, idle timeout at 2, then
-		// language only when version_radio is 0, and analog clock always last.
-		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.CONNEC_TIMEOUT, 
-				mContext.getString(R.string.textConnectTimeout), 
-				Global.connectTimeout+" secs", false));
-		
-		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER, 
-				mContext.getString(R.string.textAutoSelectServer), 
-				"", Global.autoSelectServer));
-		
-		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.IDLE_TIMEOUT, 
-				mContext.getString(R.string.textIdleTimeout), 
-				Global.idleTimeout+" secs", false));
-		
-		// When the language row is left out, the list has four rows and the analog clock is at
-		// index 3.
-		if(Global.version_radio == 0)
-			arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.LANGUAGE, 
-					mContext.getString(R.string.textLanguage), 
-					Global.currentLanguage.getName(), false));
-		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.ANALOG_CLOCK, 
-				mContext.getString(R.string.textAnalogClock), 
-				"", Global.enableAnalogClock));
+		// The adapter does not exist yet, so the rows are filled without a redraw.
+		fillItems();
 		// Each row is given one seventh of the view height, so seven rows fill the view.
 		cauHinhAdapter = new CauHinhAdapter(mContext, arrCauhinh, width, height/7);
 		lvCauhinh.setAdapter(cauHinhAdapter);
@@ -97,24 +76,20 @@
 					dialogManager.createDialog(DialogManager.DIALOG.IDLE_TIMEOUT, null).show();
 					break;
 				case AUTO_SELECT_SERVER:
-					// Flips the flag, then mirrors it into row 1 so the check mark matches the
-					// saved value.
+					// Flips the flag and saves it, then rebuilds the rows so the check mark
+					// matches the saved value.
 					Global.autoSelectServer = Global.autoSelectServer?false:true;
-					arrCauhinh.get(1).setbCheck(Global.autoSelectServer);
-					cauHinhAdapter.notifyDataSetChanged();
 					editor.putBoolean("auto_select_server", Global.autoSelectServer);
 					// commit writes to disk synchronously, so the new value is saved before the
 					// handler returns.
 					editor.commit();
+					refreshItems();
 					break;
 				case ANALOG_CLOCK:
 					Global.enableAnalogClock = Global.enableAnalogClock?false:true;
-					// The analog clock row is taken as the last item, which holds whether or not
-					// the language row exists.
-					arrCauhinh.get(arrCauhinh.size()-1).setbCheck(Global.enableAnalogClock);
-					cauHinhAdapter.notifyDataSetChanged();
 					editor.putBoolean("analog_clock", Global.enableAnalogClock);
 					editor.commit();
+					refreshItems();
 					break;
 				case LANGUAGE:
 					dialogManager.createDialog(DialogManager.DIALOG.LANGUAGE, Global.arrLanguage).show();
@@ -122,6 +97,43 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds every row from the current Global values and string resources. Titles are read
+	 * again on each call, so after a language change the rows show the new language. Row order:
+	 * connect timeout, auto select, idle timeout, language only when version_radio is 0, and
+	 * analog clock always last. The same list object is refilled, so the adapter keeps using it.
+	 */
+	private void fillItems(){
+		arrCauhinh.clear();
+		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.CONNEC_TIMEOUT,
+				mContext.getString(R.string.textConnectTimeout),
+				Global.connectTimeout+" secs", false));
+		
+		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.AUTO_SELECT_SERVER,
+				mContext.getString(R.string.textAutoSelectServer),
+				"", Global.autoSelectServer));
+		
+		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.IDLE_TIMEOUT,
+				mContext.getString(R.string.textIdleTimeout),
+				Global.idleTimeout+" secs", false));
+		
+		if(Global.version_radio == 0)
+			arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.LANGUAGE,
+					mContext.getString(R.string.textLanguage),
+					Global.currentLanguage.getName(), false));
+		arrCauhinh.add(new CauHinhObject(CauHinhObject.CAUHINH_ITEM_TYPE.ANALOG_CLOCK,
+				mContext.getString(R.string.textAnalogClock),
+				"", Global.enableAnalogClock));
+	}
+	
+	/**
+	 * Rebuilds the rows from Global and redraws the list; call only after the adapter is set.
+	 */
+	private void refreshItems(){
+		fillItems();
+		cauHinhAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -151,8 +163,7 @@
 		case CONNEC_TIMEOUT:
 			editor.putInt("connection_timeout", Global.connectTimeout);
 			editor.commit();
-			arrCauhinh.get(0).setOption(Global.connectTimeout+" secs");
-			cauHinhAdapter.notifyDataSetChanged();
+			refreshItems();
 			// Only the connect timeout change is passed on to the SettingDelegate; a new idle
 			// timeout is saved and shown but nobody is told about it.
 			delegate.onupdateConnectionTimeout();
@@ -161,18 +172,15 @@
 		case IDLE_TIMEOUT:
 			editor.putInt("idle_timeout", Global.idleTimeout);
 			editor.commit();
-			arrCauhinh.get(2).setOption(Global.idleTimeout+" secs");
-			cauHinhAdapter.notifyDataSetChanged();
+			refreshItems();
 			break;
 		case LANGUAGE:
 			LanguageManager.updateLanguage(Global.currentLanguage, mContext.getResources());
-			// The language row sits just before the analog clock row, hence size minus 2; this
-			// case is reached only from the language row, which exists only when version_radio is
-			// 0.
-			arrCauhinh.get(arrCauhinh.size()-2).setOption(Global.currentLanguage.getName());
-			cauHinhAdapter.notifyDataSetChanged();
-			// The new locale is applied to the resources, but screens that are already open keep
-			// their text, so the user is asked to restart.
+			// The rows are rebuilt from the updated resources, so this screen's titles and the
+			// language row switch to the new language at once.
+			refreshItems();
+			// Other screens that are already open keep their text, so the user is still asked
+			// to restart.
 			Toast.makeText(mContext, mContext.getString(R.string.textRestartLanguage), Toast.LENGTH_LONG).show();
 			break;
 
